State tables exported to Excel are hard to read once the chart has more than a few states or longer labels. Every column keeps the default width, so names are cut off and labels break into short fragments, and the state names scroll out of view. Columns should be wide enough for their text, up to a sensible limit, and the state names should stay visible while scrolling.

The sheet is created, given a wrap style for its cells, filled, and then written out by `workbook.write(file)` with no layout step in between. Nothing sets a column width, so every column opens at the sheet's default, which is 8 characters in this format. The only help is `setWrapText(true)`, and in a column that narrow it breaks a label in the middle. Nothing fixes the header row or the name column in place either, so scrolling into a large grid leaves labels with no source or target beside them.

The second half is simple: `createFreezePane(1, 1)` holds one column and one row, which is exactly where the names sit. It fits right after the style is set up, since it does not depend on what the cells contain. The widths do depend on the contents, so they have to be worked out after the grid is filled and before the workbook is written.

POI offers `autoSizeColumn` for this, but it measures text with the fonts installed on the machine, so the same chart could come out differently on a build server, or fail where no fonts are available. Counting characters is less exact but gives the same result everywhere, and column widths are already expressed in 1/256 of a character. A cell can hold several labels, one per line, so I measure the longest line and not the whole text. I add two characters of padding and stop at 60, because one very long label should not push the other columns off the screen; beyond that, the wrap style takes over as it does now. A state name too long for the limit can still be cut off, which I accept.

Take a column whose longest label has 24 characters. Today it stays at 8 characters and the label wraps over several lines. With the new lines it gets 26 characters, a width of 6656 units. A column headed `Idle` that holds `e1` and `e2` on separate lines has a longest line of 4, so it would need only 6 characters. That is below the default, so I leave it alone: columns are only ever widened, and small tables keep the widths they have. A label of 100 characters gives a column of 60, or 15360 units, and wraps inside it.

A chart with no states to show still has to produce a file; then there is one column with no text, and its width is not touched. The cell texts, the sheet name and the output path stay as they are, and `StateTableWriter` can go on creating the writer with no arguments. A test should read the saved workbook back and check the freeze position, a widened column, a column left at the default, the 60 character limit, and that two short labels in one cell are not measured as one long line.

@@ -31,6 +31,12 @@
  */
 class ExcelTableWriter implements StateTableWriter.TableWriter {
 
+    /** Widest a column may get, in characters; longer labels wrap within it. */
+    private static final int MAX_COLUMN_CHARS = 60;
+
+    /** Room left beside the longest line of a column, in characters. */
+    private static final int COLUMN_PADDING = 2;
+
     @Override
     public void write(String outputModelName, String sheetName, StateChart chart, StateTableWriter.TableType type)
             throws IOException {
@@ -43,6 +49,8 @@
             Sheet sheet = workbook.createSheet(sheetName != null ? sheetName : type.name());
             CellStyle wrap = workbook.createCellStyle();
             wrap.setWrapText(true);
+            // Keeps the target names (row 0) and the source names (column 0) in view.
+            sheet.createFreezePane(1, 1);
             Row header = sheet.createRow(0);
             for (int column = 0; column < states.size(); column++) {
                 header.createCell(column + 1).setCellValue(states.get(column).getName());
@@ -70,7 +78,29 @@
                     }
                 }
             }
+            widenColumns(sheet, states.size() + 1);
             workbook.write(file);
         }
     }
+
+    /** Widens the first columns of the sheet to fit their text; none gets narrower than the default. */
+    private static void widenColumns(Sheet sheet, int columnCount) {
+        int[] longest = new int[columnCount];
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                int column = cell.getColumnIndex();
+                // A cell can hold several labels, one per line, so each line is measured alone.
+                for (String line : cell.getStringCellValue().split("\n")) {
+                    longest[column] = Math.max(longest[column], line.length());
+                }
+            }
+        }
+        for (int column = 0; column < columnCount; column++) {
+            int chars = Math.min(longest[column] + COLUMN_PADDING, MAX_COLUMN_CHARS);
+            if (chars > sheet.getDefaultColumnWidth()) {
+                // POI takes the width in units of 1/256 of a character.
+                sheet.setColumnWidth(column, chars * 256);
+            }
+        }
+    }
 }
